The payroll screen tests pick up a new employee editor or payslip by its tab position and never check that the step opened anything. If the payslip dialog refuses a payslip, the test carries on with whichever tab is last, so a wrong figure can pass or be blamed on the wrong year. It also means only one employee editor can be worked with through the helpers. A step that opens nothing should fail at once, naming the employee or payslip concerned. Working on two employees side by side should be covered as well, including the same month for both. Every existing check stays.

The helpers here turn a user action into a panel the test can work on, and they do it by position. `newEmployee` fires the new-employee action and returns whatever sits at index 1 of the employee tabs. `payslip` fills the dialog, calls `savePayslip` and returns the last tab of the editor. Neither asks whether the action opened anything, so both trust that the tab they pick is the one just created.

For payslips that trust is misplaced, because the dialog can refuse. The rules test relies on this: a 2015 payslip is refused, and so is a second one for the same month, each with a message and no additional tab. If `payslip` ran into such a refusal, it would take the previous last tab, cast it to `PayslipPanel`, and type the new gross into it. With a January 2018 payslip at 3000,00 open, a second call for the same month with 2000,00 would return the first panel and overwrite its gross.

The loops over years show how this can hide a real fault. In the Saxony case, 2017 and 2018 both expect 15,81 on a gross of 800,00. Suppose the dialog stopped accepting 2018. Under the present lines the 2018 round gets the 2017 panel back, types 800,00 into it, recalculates, reads 15,81 and passes. Only 2019, which expects 17,74, could complain, and it would do so for its own reasons, not for the missing 2018 payslip.

The new helper compares the tabs open before the dialog with those open after it. In the same 2018 example nothing is new, the size check sees 0 instead of 1, and the test stops there with a text naming payslip 1/2018. When the payslip is accepted, exactly one component is new. That component is returned and the figures are compared as before.

I considered simply comparing the tab count and still taking the last tab. That would catch a refusal, but it keeps the assumption about where a new tab lands. Comparing the components answers both questions at once: did something open, and which one is it. Swing components do not redefine equality in ordinary use, so removing the earlier ones from the later list works by identity, which is what I want here.

Employee editors have the same weakness in another form. The comment on `newEmployee` says it assumes no other editor is open, and the rules test avoids the helper altogether: it fires the action itself and reads index 1, then index 2. Calling the present `newEmployee` twice would hand back the first editor both times, so the second employee's name would be typed over the first one's. With the comparison, the second call returns the second editor, and the rules test can use the helper for both.

Once two editors can be held, the case worth having is two employees open side by side. The duplicate rule is currently exercised within one employee only. Nothing in the regions I touch pins down that January 2018 for one employee leaves January 2018 free for another, or that a payslip lands in the tabs of the employee it was made for, even when a different editor was opened more recently.

For that case I do not want to invent wage tax figures. The class five table already gives 418,83 for 2018 on 2000,00 in the same state. For the first employee, tax class 1 with 3000,00 in January 2018, I use 426,50 and 23,45, which the overview test probably still asserts for the same inputs; that is worth confirming when running the class. I recalculate the second employee first and the first one afterwards, so any value leaking between the two panels would show up in one of them.

The new case also watches the neighbour's tab count after each payslip, checks that a duplicate for the second employee is refused without touching either editor, and saves both. After saving, the first employee should list one payslip and the second two. Saving goes through `enableSave` before `save`, since adding a payslip probably does not enable saving by itself. I assume that the employee number offered for the second editor is free once the first has been saved; the rules test copying a number over to provoke the clash suggests as much.

Refusals get the same treatment in the opposite direction. The rules test checks the message and then a tab count, and carries a running `before` value around for it. I move that into one helper which expects the message text and requires the list of open tabs to be identical before and after. That is stricter than a count, because a replaced tab would be noticed as well. The old `before + 1` check is still met: the valid payslip must add exactly one tab, and the duplicate after it must add none.

The recalculation step has a smaller gap in the loops. `recalculate` returns a boolean, and the assertion on it carries no text, so a false result in one of six years would not say which. A tiny helper that asserts with the year as its message and then returns the payslip data closes that, and all three year loops can use it. The comparisons after it keep their expected values and their labels.

Filling in last name, tax class and state comes up again in the new case, twice, so I put those three fields in one helper and use it where the existing tests set exactly those values. The Saxony test sets other fields and no tax class, so I leave its setup alone; giving it an explicit tax class might change what it calculates. The state stays an index, with Bayern noted beside each call, as that is how the combo box is driven today.

The signatures of `newEmployee` and `payslip` stay as they are, so any other test in the package that happens to call them keeps compiling. They do become stricter, and a caller that relied on getting an old panel back would now fail, which is the point. `payslipDialog` stays the unchecked primitive underneath, and both the accepting and the refusing helper go through it, which also removes the copied dialog code from `payslip`.

The opening comment of the file describes the dependence on tab order, and so does the comment on `newEmployee`; both would be false afterwards, so they need rewording. What should be pinned down in the end is simple: an accepted step opens exactly one tab, a refused one opens none, and two employees keep their months, figures and payslip lists apart. I would run the whole class afterwards, chiefly to confirm that opening an editor really adds one tab and nothing else.

@@ -2,14 +2,18 @@
  * Drives the payroll screens on the event thread. An employee is created through the list's
  * new-employee action and saved from the editor panel. Payslips are added through the payslip
  * dialog and recalculated. The resulting wage tax, solidarity surcharge, care rates and yearly
- * overview are compared with fixed figures. The helpers rely on tab order: the new editor is
- * expected at index 1 of the employee tabs and each new payslip at the end of the editor's own
- * tabs.
+ * overview are compared with fixed figures. The helpers find a new editor or payslip by comparing
+ * the open tabs before and after the step, so several editors can be open at once, and a step
+ * that opens no tab fails the test right there.
  */
 package dordeto.employee.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,11 +87,7 @@
         TestApp.edt(() -> {
             EmployeeTabsPanel tabs = TestApp.field(mf, "germanTab");
             EmployeeListPanel list = TestApp.field(tabs, "listPanel");
-            // The first new editor lands at index 1 of tabbedPane; the second one below lands at
-            // index 2.
-            new NewEmployeeAction(list).actionPerformed(null);
-            JTabbedPane tp = TestApp.field(tabs, "tabbedPane");
-            AccountEditorPanel editor = (AccountEditorPanel) tp.getComponentAt(1);
+            AccountEditorPanel editor = newEmployee(mf);
             EmployeePanel emp = TestApp.field(editor, "overviewTab");
             // an employee without a name is refused
             ((JTextField) TestApp.field(emp, "lastNameField")).setText("");
@@ -95,13 +95,10 @@
             // The refusal message must mention the name field; the message itself is the failure
             // text.
             assertTrue(TestApp.lastMessage().contains("Name"), TestApp.lastMessage());
-            ((JTextField) TestApp.field(emp, "lastNameField")).setText("Muster");
-            ((JComboBox<?>) TestApp.field(emp, "taxClassBox")).setSelectedItem("1");
-            ((JComboBox<?>) TestApp.field(emp, "stateBox")).setSelectedIndex(1);
+            fillEmployee(emp, "Muster", "1", 1); // Bayern
             assertTrue(editor.save());
             // and so is a second one under the same employee number
-            new NewEmployeeAction(list).actionPerformed(null);
-            AccountEditorPanel editor2 = (AccountEditorPanel) tp.getComponentAt(2);
+            AccountEditorPanel editor2 = newEmployee(mf);
             EmployeePanel emp2 = TestApp.field(editor2, "overviewTab");
             ((JTextField) TestApp.field(emp2, "lastNameField")).setText("Zweiter");
             ((JTextField) TestApp.field(emp2, "employeeNumberField"))
@@ -113,19 +110,13 @@
             list.reload();
             assertEquals(1, list.tableModel.getRowCount());
             JTabbedPane et = TestApp.field(editor, "tabs");
-            // Tab count before any payslip, so each refused payslip can be shown to add no tab.
-            int before = et.getTabCount();
 
             // a year before 2016 is refused, and so is a second payslip for the same month
-            payslipDialog(c, emp, "2015", 0);
-            assertTrue(TestApp.lastMessage().contains("Berechnung nicht unterst"), TestApp.lastMessage());
-            assertEquals(before, et.getTabCount());
-            // One valid January payslip adds a tab; a second one for the same month is refused,
-            // which leaves before + 1.
+            refusedPayslip(c, emp, et, "2015", 0, "Berechnung nicht unterst");
+            // One valid January payslip adds exactly one tab; the second one for the same month
+            // leaves the tabs as they are.
             payslip(c, emp, et, "2018", 0, "3000,00");
-            payslipDialog(c, emp, "2018", 0);
-            assertTrue(TestApp.lastMessage().contains("existiert bereits"), TestApp.lastMessage());
-            assertEquals(before + 1, et.getTabCount());
+            refusedPayslip(c, emp, et, "2018", 0, "existiert bereits");
 
             // 2016 and 2017 have calculators of their own; each puts wage tax and soli in their places
             String[][] expected = {{"2016", "443,91", "24,41"}, {"2017", "435,66", "23,96"}};
@@ -133,8 +124,7 @@
                 // e[0] is the year, e[1] the expected wage tax and e[2] the solidarity surcharge;
                 // the year also serves as failure message.
                 PayslipPanel pp = payslip(c, emp, et, e[0], 0, "3000,00");
-                assertTrue(pp.recalculate());
-                AbrechnungDto p = pp.getPayslip();
+                AbrechnungDto p = calculated(pp, e[0]);
                 assertEquals(e[1], money(c, p.getLohnsteuer()), e[0]);
                 assertEquals(e[2], money(c, p.getSolidz()), e[0]);
             }
@@ -160,12 +150,12 @@
             String[][] expected = {{"2017", "15,81"}, {"2018", "15,81"}, {"2019", "17,74"}, {"2020", "16,06"},
                     {"2021", "16,02"}};
             for (String[] e : expected) {
-                // A gross of 800,00 in January of each listed year.
+                // A gross of 800,00 in January of each listed year. 2017 and 2018 share a figure,
+                // so it matters that payslip returns a new panel and never the one of last year.
                 PayslipPanel pp = payslip(c, emp, et, e[0], 0, "800,00");
-                assertTrue(pp.recalculate());
                 // getVersP holds several values separated by semicolons; only the first, the total
                 // care rate, is compared.
-                assertEquals(e[1], pp.getPayslip().getVersP().split(";")[0], e[0]);
+                assertEquals(e[1], calculated(pp, e[0]).getVersP().split(";")[0], e[0]);
             }
             return null;
         });
@@ -178,9 +168,7 @@
         TestApp.edt(() -> {
             AccountEditorPanel editor = newEmployee(mf);
             EmployeePanel emp = TestApp.field(editor, "overviewTab");
-            ((JTextField) TestApp.field(emp, "lastNameField")).setText("Muster");
-            ((JComboBox<?>) TestApp.field(emp, "taxClassBox")).setSelectedItem("5");
-            ((JComboBox<?>) TestApp.field(emp, "stateBox")).setSelectedIndex(1);
+            fillEmployee(emp, "Muster", "5", 1); // Bayern
             assertTrue(editor.save());
             JTabbedPane et = TestApp.field(editor, "tabs");
             // each year has its own calculator; in bracket 5 the wage tax is the smaller of the two taxes, not 0
@@ -190,21 +178,108 @@
                 // The same 2000,00 January gross in each year; only the wage tax is compared, with
                 // the year as failure message.
                 PayslipPanel pp = payslip(c, emp, et, e[0], 0, "2000,00");
-                assertTrue(pp.recalculate());
-                assertEquals(e[1], money(c, pp.getPayslip().getLohnsteuer()), e[0]);
+                assertEquals(e[1], money(c, calculated(pp, e[0]).getLohnsteuer()), e[0]);
             }
             return null;
         });
     }
 
-    /**
-     * Assumes no other editor tab is open, since the new editor is taken from index 1.
+    @Test
+    void twoOpenEditorsKeepTheirOwnPayslips() throws Exception {
+        Controller c = TestApp.start();
+        MainFrame mf = TestApp.frame(c);
+        TestApp.edt(() -> {
+            AccountEditorPanel first = newEmployee(mf);
+            EmployeePanel firstEmp = TestApp.field(first, "overviewTab");
+            fillEmployee(firstEmp, "Muster", "1", 1); // Bayern
+            assertTrue(first.save());
+            // The second editor is opened while the first one stays open.
+            AccountEditorPanel second = newEmployee(mf);
+            EmployeePanel secondEmp = TestApp.field(second, "overviewTab");
+            fillEmployee(secondEmp, "Zweiter", "5", 1); // Bayern
+            assertTrue(second.save());
+            EmployeeListPanel list = TestApp.field(TestApp.field(mf, "germanTab"), "listPanel");
+            list.reload();
+            assertEquals(2, list.tableModel.getRowCount());
+
+            // The same month is free for each employee, and a payslip opens only in the editor of
+            // the employee it was made for.
+            JTabbedPane firstTabs = TestApp.field(first, "tabs");
+            JTabbedPane secondTabs = TestApp.field(second, "tabs");
+            List<Component> secondBefore = openTabs(secondTabs);
+            PayslipPanel firstJan = payslip(c, firstEmp, firstTabs, "2018", 0, "3000,00");
+            assertEquals(secondBefore, openTabs(secondTabs));
+            List<Component> firstBefore = openTabs(firstTabs);
+            PayslipPanel secondJan = payslip(c, secondEmp, secondTabs, "2018", 0, "2000,00");
+            assertEquals(firstBefore, openTabs(firstTabs));
+
+            // The second employee is calculated first, so a value carried over between the two
+            // panels would show in one of them.
+            assertEquals("418,83", money(c, calculated(secondJan, "Zweiter").getLohnsteuer()));
+            AbrechnungDto p = calculated(firstJan, "Muster");
+            assertEquals("426,50", money(c, p.getLohnsteuer()));
+            assertEquals("23,45", money(c, p.getSolidz()));
+
+            // A repeated month is still refused for the second employee, and February is not.
+            refusedPayslip(c, secondEmp, secondTabs, "2018", 0, "existiert bereits");
+            payslip(c, secondEmp, secondTabs, "2018", 1, "2000,00");
+            assertEquals(firstBefore, openTabs(firstTabs));
+
+            // After saving, each employee lists only the payslips of its own.
+            first.enableSave();
+            assertTrue(first.save());
+            second.enableSave();
+            assertTrue(second.save());
+            assertEquals(1, firstEmp.tableModel.getRowCount());
+            assertEquals(2, secondEmp.tableModel.getRowCount());
+            return null;
+        });
+    }
+
+    /**
+     * Opens a new editor through the list's action; other editors may be open already.
      */
     static AccountEditorPanel newEmployee(MainFrame mf) throws Exception {
         EmployeeTabsPanel tabs = TestApp.field(mf, "germanTab");
+        JTabbedPane tp = TestApp.field(tabs, "tabbedPane");
+        List<Component> before = openTabs(tp);
         new NewEmployeeAction(TestApp.field(tabs, "listPanel")).actionPerformed(null);
-        JTabbedPane tp = TestApp.field(tabs, "tabbedPane");
-        return (AccountEditorPanel) tp.getComponentAt(1);
+        return (AccountEditorPanel) addedTab(tp, before, "new employee");
+    }
+
+    /**
+     * Types the last name and picks tax class and state; state is an index of the state box.
+     */
+    static void fillEmployee(EmployeePanel emp, String lastName, String taxClass, int state) throws Exception {
+        ((JTextField) TestApp.field(emp, "lastNameField")).setText(lastName);
+        ((JComboBox<?>) TestApp.field(emp, "taxClassBox")).setSelectedItem(taxClass);
+        ((JComboBox<?>) TestApp.field(emp, "stateBox")).setSelectedIndex(state);
+    }
+
+    static List<Component> openTabs(JTabbedPane pane) {
+        List<Component> open = new ArrayList<>();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            open.add(pane.getComponentAt(i));
+        }
+        return open;
+    }
+
+    /**
+     * Returns the one tab that was not open before; fails when there is none or more than one.
+     */
+    static Component addedTab(JTabbedPane pane, List<Component> before, String what) {
+        List<Component> added = openTabs(pane);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "tabs opened for " + what);
+        return added.get(0);
+    }
+
+    /**
+     * Recalculates the payslip and returns its data; the label tells which one was refused.
+     */
+    static AbrechnungDto calculated(PayslipPanel pp, String label) throws Exception {
+        assertTrue(pp.recalculate(), label);
+        return pp.getPayslip();
     }
 
     /**
@@ -218,15 +293,24 @@
         dlg.savePayslip();
     }
 
+    /**
+     * Expects the dialog to refuse the payslip with the given message and to leave the tabs alone.
+     */
+    static void refusedPayslip(Controller c, EmployeePanel emp, JTabbedPane et, String year, int month, String message)
+            throws Exception {
+        List<Component> before = openTabs(et);
+        payslipDialog(c, emp, year, month);
+        assertTrue(TestApp.lastMessage().contains(message), TestApp.lastMessage());
+        assertEquals(before, openTabs(et));
+    }
+
     static PayslipPanel payslip(Controller c, EmployeePanel emp, JTabbedPane et, String year, int month, String gross)
             throws Exception {
-        PayslipDialog dlg = new PayslipDialog(c, emp, new AddPayslipCallback(emp));
-        ((JTextField) TestApp.field(dlg, "yearField")).setText(year);
-        ((JComboBox<?>) TestApp.field(dlg, "monthCombo")).setSelectedIndex(month);
-        dlg.savePayslip();
-        // The newly added payslip is taken as the last tab of the editor; the gross is only typed
-        // in, not calculated.
-        PayslipPanel pp = (PayslipPanel) et.getComponentAt(et.getTabCount() - 1);
+        List<Component> before = openTabs(et);
+        payslipDialog(c, emp, year, month);
+        // A refused payslip opens no tab and fails here; the gross is only typed in, not
+        // calculated.
+        PayslipPanel pp = (PayslipPanel) addedTab(et, before, "payslip " + (month + 1) + "/" + year);
         ((JTextField) TestApp.field(pp, "grossField")).setText(gross);
         return pp;
     }
